The Morals data access class has three list readers: all morals, the 50 newest, and the 100 newest in a category. Each one repeats the same connection setup, cursor loop and column-to-bean mapping; only the query differs. Any change to a column or to how a flag is read must be copied into three places, and a missed copy makes one screen show different data from another. Please give the three readers one shared read-and-map path. Their results, ordering, limits, category matching and exceptions must stay exactly as they are today.

The three public readers, getMoralList(int), getTopMoralList(int) and getTopMoralList(int, String), are each about thirty lines long, and nearly all of those lines are the same. Each one creates an empty ArrayList, opens a writable connection through NewDBHELPER, and runs rawQuery. Then it walks the cursor with moveToFirst, a loop bounded by getCount, and one moveToNext per pass. For every row it fills a MoralBean column by column, reading Mid, Title, Details, Summary, ImageIcon, Path1, Path2, Category, DeleteStatus, IsReed, EnterBy, ChangedBy, Refference, LastSeen, ChangedDate and EnterDate, and it copies the caller's instituteId into InstituteId. At the end it closes the cursor and then the connection. The only real difference between the three is the SQL text and whether a selection argument is bound.

This repetition is the whole problem. The mapping is the part of the class most likely to change, for example when a column is added or a flag is read differently. At present every such change has to be made three times in identical form. The readers already show how easily they could drift. getTopMoralList(int) has a stray blank line before arrayList.add and the other two do not. The class header says the readers "map every column to a bean in the same way", but nothing in the code enforces that. Only three careful copies keep it true.

I want one private method that takes the query, its selection arguments and the instituteId, and returns the mapped list. The public readers should shrink to building their SQL and delegating. I will call it readMorals(String selectQuery, String[] selectionArgs, int instituteId). It is private, so no name another file could rely on changes, and the public signatures stay exactly as they are.

The cheapest and safest way to get there is to reuse the existing loop in getMoralList rather than write a new one. getMoralList keeps its doc comment and signature, but its body becomes a single call: it builds "SELECT * FROM Morals" and returns readMorals(selectQuery, null, instituteId). The lines that used to follow its rawQuery call become the body of readMorals. That covers the commented cursor loop, the by-name column lookups with their notes about index -1, the DeleteStatus and IsReed parsing, and the closing of cursor then connection. The only line that changes inside that body is the rawQuery call, which now passes selectionArgs instead of a literal null. Because I move the loop rather than retype it, the mapping that all three readers will share is character for character the one getMoralList already uses. The comments that explain it stay attached to it and stay true.

I considered a second shape: keep the cursor loop in each reader and pull out only a per-row method that turns the current cursor position into a MoralBean. That would still leave three copies of the connection setup, the moveToFirst and getCount loop, and the close sequence. Those are exactly the lines where a future fix to resource handling would also have to be made three times. Moving the whole read path into one method removes all of the duplication at once. The row mapping still ends up in a single place.

Passing selectionArgs as a String[] matters for the category reader. Today getTopMoralList(int, String) binds the category through rawQuery's second argument, using new String[]{String.valueOf(s)}, against the ? in "where Category=?". I keep that exactly. The reader still builds the same selectQuery string with the same "desc LIMIT " + 100, and it hands the same one-element array to readMorals, which passes it through to rawQuery unchanged. The category is still matched as bound text and never spliced into the SQL. A null s still becomes the text "null", as the doc comment above that method says.

For getMoralList and getTopMoralList(int), the argument array is null, as their rawQuery calls pass today. rawQuery with a null selectionArgs behaves the same whether the null is a literal or comes in through a parameter, so those two queries run exactly as before. getTopMoralList(int) keeps its query text word for word: "SELECT * FROM Morals " + "order by Mid " + "desc LIMIT " + 50.

Consider one example. With rows whose Mid runs from 1 to 80, getTopMoralList(int) today runs the ordered, limited query and loops over 50 rows, producing beans with Mid 80 down to 31. Afterwards the same query goes to readMorals, whose loop also runs getCount times, 50 here, and yields the same 50 beans in the same order. The doc comment's example of 80 down to 31 still holds. The only words in that comment I change are "the same mapping as getMoralList", which I reword to say the method goes through the same shared read path. That is now literally true rather than true by copy.

A second example uses the category reader. Suppose five rows have Category "Kids" and Mids 3, 9, 14, 20 and 41, and other categories hold other Mids. getTopMoralList(7, "Kids") today binds "Kids", gets those five rows ordered 41, 20, 14, 9, 3, and returns five beans that all carry InstituteId 7. Afterwards it binds the same "Kids" through the same array, readMorals maps the same five rows in the same order, and each bean still gets InstituteId 7 from the argument. The category screen calls getTopMoralList(InstituteId, Key) and iterates the result, so it sees no difference.

Edge cases carry over because the code that handles them is the moved loop itself. An empty result makes moveToFirst return false, so the loop is skipped and an empty list comes back. A cursor of null is still checked before both the loop and the close. A NULL DeleteStatus or IsReed value still throws from equalsIgnoreCase, as it does today in all three readers. A missing column still gives index -1 and throws on the read. I deliberately add no try/finally and no null handling. That would change what callers observe when a row is bad, and this task only asks for one path that behaves as the three did. The comment saying the cursor and connection are closed only on the normal return path stays accurate for the same reason.

Opening and closing follow the same pattern as before: one new NewDBHELPER and one writable connection per public call, closed before the method returns. Each public reader calls readMorals exactly once, so no connection is shared or kept between calls. The class header's statement that each method opens its own connection and closes it before returning still holds for every public method.

The class header has one sentence that needs updating. It currently says the three readers "map every column to a bean in the same way and differ only in their query". I rewrite it to say that they hand their query to one private reader that does the mapping, and I keep the list of what each query selects: all rows, the 50 highest Mid values, or the 100 highest Mid values in one category. I also put a short doc comment on readMorals. It says what selectionArgs is for, that null means no markers, that rows come back in cursor order, that instituteId is copied into every bean, and that a newly mapped column only needs to be added there.

A test should pin down that nothing observable moved. Insert rows with Mids 1 to 80, then check three things: getMoralList returns 80 beans, getTopMoralList(int) returns Mids 80 down to 31, and every bean carries the instituteId passed in. Insert a mix of categories and check that the category reader returns only matching rows, newest first, and at most 100 of them. A row whose DeleteStatus is "1" and one whose value is "TRUE" should both map to true through every reader. Since all three readers now share one loop, a single mapping assertion covers them all. I would still call each public method once so the query text of each is exercised.

@@ -3,9 +3,9 @@
  * them back as MoralBean objects. Each method opens its own writable connection and closes it
  * before returning, so calls share no open handle. The only field kept is the Context used to
  * build the helper. insertRecord works as an upsert keyed on Mid: it deletes any row with that
- * Mid, then inserts. The three list readers map every column to a bean in the same way and differ
- * only in their query: all rows, the 50 highest Mid values, or the 100 highest Mid values in one
- * category.
+ * Mid, then inserts. The three list readers hand their query to one private reader, which maps
+ * every column to a bean, so they differ only in their query: all rows, the 50 highest Mid
+ * values, or the 100 highest Mid values in one category.
  */
 package databases1;
 
@@ -73,12 +73,22 @@
      * list.
      */
     public ArrayList<MoralBean> getMoralList(int instituteId) {
+        String selectQuery = "SELECT * FROM Morals";
+        return readMorals(selectQuery, null, instituteId);
+    }
+
+    /**
+     * The one read path behind all three list readers. Runs selectQuery with selectionArgs bound
+     * to its ? markers (null when there are none), maps every returned row to a MoralBean in
+     * cursor order, and copies instituteId into each bean. A new mapped column only has to be
+     * added here.
+     */
+    private ArrayList<MoralBean> readMorals(String selectQuery, String[] selectionArgs, int instituteId) {
         ArrayList<MoralBean> arrayList = new ArrayList<MoralBean>();
 
         SQLiteDatabase dbcon = new NewDBHELPER(context).getWritableDatabase();
 
-        String selectQuery = "SELECT * FROM Morals";
-        Cursor cur = dbcon.rawQuery(selectQuery, null);
+        Cursor cur = dbcon.rawQuery(selectQuery, selectionArgs);
 
         // moveToFirst is false for an empty result, so the loop is skipped. Otherwise the loop
         // runs getCount times with one moveToNext per pass, which visits each row once.
@@ -122,49 +132,15 @@
     }
 
     /**
-     * Uses the same mapping as getMoralList, but sorts by Mid descending and caps the result at 50
-     * rows. With Mids 1 to 80 stored, it returns 80 down to 31. As above, instituteId only fills
-     * each bean's field.
+     * Goes through the same read path as getMoralList, but sorts by Mid descending and caps the
+     * result at 50 rows. With Mids 1 to 80 stored, it returns 80 down to 31. As above, instituteId
+     * only fills each bean's field.
      */
     public ArrayList<MoralBean> getTopMoralList(int instituteId) {
-        ArrayList<MoralBean> arrayList = new ArrayList<MoralBean>();
-
-        SQLiteDatabase dbcon = new NewDBHELPER(context).getWritableDatabase();
         String selectQuery = "SELECT * FROM Morals " +
                 "order by Mid " +
                 "desc LIMIT " + 50;
-        Cursor cur = dbcon.rawQuery(selectQuery, null);
-
-        if (cur != null && cur.moveToFirst()) {
-            for (int i = 0; i < cur.getCount(); i++) {
-                MoralBean moralBean = new MoralBean();
-                moralBean.Mid = cur.getLong(cur.getColumnIndex("Mid"));
-                moralBean.Title = cur.getString(cur.getColumnIndex("Title"));
-                moralBean.Details = cur.getString(cur.getColumnIndex("Details"));
-                moralBean.Summary = cur.getString(cur.getColumnIndex("Summary"));
-                moralBean.ImageIcon = cur.getString(cur.getColumnIndex("ImageIcon"));
-                moralBean.Path1 = cur.getString(cur.getColumnIndex("Path1"));
-                moralBean.Path2 = cur.getString(cur.getColumnIndex("Path2"));
-                moralBean.Category= cur.getString(cur.getColumnIndex("Category"));
-                String deletestatus = cur.getString(cur.getColumnIndex("DeleteStatus"));
-                moralBean.DeleteStatus = "1".equals(deletestatus) || deletestatus.equalsIgnoreCase("true");
-                String isreed = cur.getString(cur.getColumnIndex("IsReed"));
-                moralBean.IsReed = "1".equals(isreed) || isreed.equalsIgnoreCase("true");
-                moralBean.EnterBy = cur.getString(cur.getColumnIndex("EnterBy"));
-                moralBean.ChangedBy = cur.getString(cur.getColumnIndex("ChangedBy"));
-                moralBean.Refference = cur.getLong(cur.getColumnIndex("Refference"));
-                moralBean.LastSeen = cur.getLong(cur.getColumnIndex("LastSeen"));
-                moralBean.InstituteId = instituteId;
-                moralBean.ChangedDate = cur.getLong(cur.getColumnIndex("ChangedDate"));
-                moralBean.EnterDate = cur.getLong(cur.getColumnIndex("EnterDate"));
-
-                arrayList.add(moralBean);
-                cur.moveToNext();
-            }
-        }
-        if (cur != null) cur.close();
-        dbcon.close();
-        return arrayList;
+        return readMorals(selectQuery, null, instituteId);
     }
     /**
      * Empties the Morals table by passing a null where clause. The number of removed rows is only
@@ -192,40 +168,9 @@
      * text "null", which matches only a row whose Category is that word.
      */
     public ArrayList<MoralBean> getTopMoralList(int instituteId,String s) {
-        ArrayList<MoralBean> arrayList = new ArrayList<MoralBean>();
-        SQLiteDatabase dbcon = new NewDBHELPER(context).getWritableDatabase();
         String selectQuery = "SELECT * FROM Morals where Category=? " + "order by Mid " + "desc LIMIT " + 100;
 
-        Cursor cur = dbcon.rawQuery(selectQuery, new String[]{String.valueOf(s)});
-        if (cur != null && cur.moveToFirst()) {
-            for (int i = 0; i < cur.getCount(); i++) {
-                MoralBean moralBean = new MoralBean();
-                moralBean.Mid = cur.getLong(cur.getColumnIndex("Mid"));
-                moralBean.Title = cur.getString(cur.getColumnIndex("Title"));
-                moralBean.Details = cur.getString(cur.getColumnIndex("Details"));
-                moralBean.Summary = cur.getString(cur.getColumnIndex("Summary"));
-                moralBean.ImageIcon = cur.getString(cur.getColumnIndex("ImageIcon"));
-                moralBean.Path1 = cur.getString(cur.getColumnIndex("Path1"));
-                moralBean.Path2 = cur.getString(cur.getColumnIndex("Path2"));
-                moralBean.Category= cur.getString(cur.getColumnIndex("Category"));
-                String deletestatus = cur.getString(cur.getColumnIndex("DeleteStatus"));
-                moralBean.DeleteStatus = "1".equals(deletestatus) || deletestatus.equalsIgnoreCase("true");
-                String isreed = cur.getString(cur.getColumnIndex("IsReed"));
-                moralBean.IsReed = "1".equals(isreed) || isreed.equalsIgnoreCase("true");
-                moralBean.EnterBy = cur.getString(cur.getColumnIndex("EnterBy"));
-                moralBean.ChangedBy = cur.getString(cur.getColumnIndex("ChangedBy"));
-                moralBean.Refference = cur.getLong(cur.getColumnIndex("Refference"));
-                moralBean.LastSeen = cur.getLong(cur.getColumnIndex("LastSeen"));
-                moralBean.InstituteId = instituteId;
-                moralBean.ChangedDate = cur.getLong(cur.getColumnIndex("ChangedDate"));
-                moralBean.EnterDate = cur.getLong(cur.getColumnIndex("EnterDate"));
-                arrayList.add(moralBean);
-                cur.moveToNext();
-            }
-        }
-        if (cur != null) cur.close();
-        dbcon.close();
-        return arrayList;
+        return readMorals(selectQuery, new String[]{String.valueOf(s)}, instituteId);
     }
 
 }
